The geofence tests leave several behaviours unchecked. No geofence is ever built with enter, exit and dwell all on. The exit-only geofence is checked only for its transitions, not its position or radius. Removing the last geofence and removing an id a second time are never tried. A refused JSON batch is only checked against an empty registry, never against one that already holds a geofence. And because the readback keys geofences by id, a duplicated id would collapse silently. These cases should be covered so that regressions in registration and removal show up.

The tests work through a small readback helper, registered(). It takes the GeofencingRequest that LocationServices.GeofencingApi holds under TSGeofence.geofencePendingIntent and puts each geofence into a HashMap keyed by request id. Every size assertion in the class rests on that map. The helper has a blind spot: if the request ever held the same id twice, the second put would silently overwrite the first. A test expecting one or two geofences would still pass. The map is meant to make lookups convenient. It should not hide a duplicate registration.

I want to keep the map and sharpen it. HashMap.put returns the previous value for the key, so I can take that value and assertNull on it, with a message naming the id. A request with unique ids still gives the same map as today, so every existing size and containsKey check means exactly what it did. A doubled id now fails loudly. The helper's comment must also say that a duplicated id fails the test, or it undersells what the helper checks. I prefer this to comparing request.getGeofences().size() against byId.size() in each test. That would repeat the same check in every test, while the guard in the helper covers all of them at once.

In the first test, the "home" geofence is checked field by field: latitude, longitude, radius, transitions and loitering delay. "work" is only checked for GEOFENCE_TRANSITION_EXIT. Its values 45.4, -73.5 and 200f are passed in but never read back. If the second geofence took the first one's coordinates or radius, nothing would notice. I pull "work" into a local and assert its latitude, longitude and radius next to the transition check, so both geofences in that test are checked the same way.

The same test ends with removeGeofence("nowhere") returning false. That covers an id that never existed. It does not cover an id that existed and has just been removed, which is the more likely mistake: the store keeps the id while the API request loses it. After "home" is removed, a second removeGeofence("home") should answer false as well. The existing comment already says removeGeofence answers false for an unknown id, and a removed id is unknown, so one short comment before the new assertion is enough.

In the removeAll test, the only check after removeAll is that registered() is empty. That looks at the API side only. TSGeofence probably keeps its own record of ids, since removeGeofence can tell known ids from unknown ones. If removeAll cleared the API but not that record, a later removeGeofence("home") would wrongly answer true. I add assertFalse on removeGeofence("home") right after the emptiness check. This still has to match TSGeofence's own bookkeeping, which I expect clears ids on removeAll. I place it before "work" is created so the rest of that test keeps its current flow.

The transition mapping is so far only seen in two combinations. Entry plus dwell gives ENTER | DWELL for "home", and exit alone gives EXIT for "work". From those two cases the parameter order of createAndPersist reads as notify on entry, notify on exit, notify on dwell, then loitering delay. A geofence with all three flags true should carry ENTER | EXIT | DWELL. No test builds one, so a mapping that dropped exit whenever dwell was set would pass today. A new test creates "school" with all three true and a 60000 loitering delay. It asserts the full mask, the delay, and the position and radius, so the geofence is checked in full.

Removing the last geofence is another gap. The first test removes one of two, leaving a request with "work" in it. When the only geofence goes, the implementation has to either re-register an empty request or drop the request under the pending intent. The removeAll test shows that emptying everything must leave no geofences registered. For removeGeofence on a single entry I ask the same of registered(). The helper returns an empty map both when the request is missing and when it holds no geofences, so the test does not pin down which of the two the implementation chooses. It only requires that nothing of "home" is left. A new test creates "home" only, asserts one registered, removes it and asserts emptiness.

The last new case builds on the refused-entry test. Today an entry with no fields makes addAllFromJson return false, and the getRequests lookup is null because the registry started empty. That cannot show whether a refused batch also leaves earlier registrations alone. A new test registers "home" through createAndPersist first, then feeds the same empty-object array. It expects false, exactly one registered geofence, and "home" still at latitude 45.5. This assumes addAllFromJson checks its entries before it touches the API. The existing test's comment already asks that it register nothing, so that reading is probably the intended one.

Take the new all-transitions case. Under the present lines nothing ever calls createAndPersist with true, true, true, so a mapping that returned ENTER | DWELL for that call would go unnoticed. Under the new test the expected mask is ENTER | EXIT | DWELL, and ENTER | DWELL alone fails it. The first test works the same way. Today "work" stored at 45.5 instead of 45.4 would pass. After the change the latitude check for "work" compares against 45.4 with a delta of 0 and fails.

Edge cases: the @Before method still calls removeAll after initialize, so each new test starts from an empty registry. The new tests reuse the id "home" and add "school" without clashing across tests. Exact-equality deltas of 0 are consistent with the existing assertions, because the doubles and floats are passed straight through. No new imports are needed. assertNull, assertFalse, assertTrue, Map, JSONArray and JSONObject are all imported already.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays, so the change only narrows what counts as passing.

@@ -41,14 +41,16 @@
     /**
      * Reads back the request the API holds under TSGeofence's pending intent and keys its
      * geofences by request id. With no request it gives an empty map, so the tests can assert on
-     * the size either way.
+     * the size either way. An id that appears twice in the request fails the test, since keying
+     * by id would otherwise hide the duplicate.
      */
     private static Map<String, Geofence> registered() {
         GeofencingRequest request = LocationServices.GeofencingApi.getRequests().get(TSGeofence.geofencePendingIntent);
         Map<String, Geofence> byId = new HashMap<>();
         if (request != null) {
             for (Geofence geofence : request.getGeofences()) {
-                byId.put(geofence.getRequestId(), geofence);
+                Geofence previous = byId.put(geofence.getRequestId(), geofence);
+                assertNull("registered twice: " + geofence.getRequestId(), previous);
             }
         }
         return byId;
@@ -67,7 +69,11 @@
         assertEquals(150f, home.getRadius(), 0);
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL, home.getTransitionTypes());
         assertEquals(30000, home.getLoiteringDelay());
-        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, geofences.get("work").getTransitionTypes());
+        Geofence work = geofences.get("work");
+        assertEquals(45.4, work.getLatitude(), 0);
+        assertEquals(-73.5, work.getLongitude(), 0);
+        assertEquals(200f, work.getRadius(), 0);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, work.getTransitionTypes());
 
         // removeGeofence answers true for a registered id and false for an unknown one. After home
         // goes, the request left with the API holds only work.
@@ -75,6 +81,8 @@
         assertEquals(1, registered().size());
         assertTrue(registered().containsKey("work"));
         assertFalse(TSGeofence.removeGeofence("nowhere"));
+        // An id that has already been removed is unknown as well.
+        assertFalse(TSGeofence.removeGeofence("home"));
     }
 
     @Test
@@ -82,6 +90,8 @@
         TSGeofence.createAndPersist("home", 150f, 45.5, -73.6, true, false, false, 0);
         TSGeofence.removeAll();
         assertTrue(registered().isEmpty());
+        // removeAll forgets the ids too, so removing one afterwards answers false.
+        assertFalse(TSGeofence.removeGeofence("home"));
 
         TSGeofence.createAndPersist("work", 200f, 45.4, -73.5, true, false, false, 0);
         assertEquals(1, registered().size());
@@ -99,4 +109,39 @@
         assertFalse(TSGeofence.addAllFromJson(entries));
         assertNull(LocationServices.GeofencingApi.getRequests().get(TSGeofence.geofencePendingIntent));
     }
+
+    @Test
+    public void aGeofenceCanNotifyOnEveryTransition() {
+        TSGeofence.createAndPersist("school", 100f, 45.6, -73.7, true, true, true, 60000);
+
+        Geofence school = registered().get("school");
+        assertEquals(45.6, school.getLatitude(), 0);
+        assertEquals(-73.7, school.getLongitude(), 0);
+        assertEquals(100f, school.getRadius(), 0);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT
+                | Geofence.GEOFENCE_TRANSITION_DWELL, school.getTransitionTypes());
+        assertEquals(60000, school.getLoiteringDelay());
+    }
+
+    @Test
+    public void removingTheOnlyGeofenceLeavesNothingRegistered() {
+        TSGeofence.createAndPersist("home", 150f, 45.5, -73.6, true, false, false, 0);
+        assertEquals(1, registered().size());
+
+        // Once the last geofence goes, nothing of it may stay with the API, whether an empty
+        // request is left under the pending intent or none at all.
+        assertTrue(TSGeofence.removeGeofence("home"));
+        assertTrue(registered().isEmpty());
+    }
+
+    @Test
+    public void aRefusedEntryLeavesTheRegisteredGeofencesAlone() throws Exception {
+        TSGeofence.createAndPersist("home", 150f, 45.5, -73.6, true, false, false, 0);
+
+        // The same fieldless entry as above: it is refused, and home stays as it was.
+        assertFalse(TSGeofence.addAllFromJson(new JSONArray().put(new JSONObject())));
+        Map<String, Geofence> geofences = registered();
+        assertEquals(1, geofences.size());
+        assertEquals(45.5, geofences.get("home").getLatitude(), 0);
+    }
 }
